The messaging server tests pump the main looper for a fixed, short time after every client call and then assert. Anything that takes longer makes a correct server look broken, usually as an index or null error that says nothing about the cause. Failures reported through callbacks can also vanish: a refused draft, pin or local delete is recorded but never checked, and errors from getters and sends only count on the test thread. Make the tests wait, within a limit, for the outcome each step needs, and report clearly what happened instead. Every existing check must stay.

The root of the trouble is how these tests decide that work is finished. idle() drains the main looper five times with a 5 ms sleep after each round, and its own comment admits that asserts after a longer chain see stale state. So every step in the long sequence rests on a guess of about 25 ms, and nothing checks whether the guess was right before the asserts read the lists.

Take the forged login. If the refusal reaches the callback after 40 ms, idle() returns at roughly 25 ms, log is still empty, and log.get(0) throws an index error. The message names an index, not a login. With a wait on the outcome, the first idle() finds nothing, the second one carries on past 40 ms, "login error 70003" turns up, and the same assertEquals on entry 0 passes.

The second weakness is where failures surface. The getter helper throws an AssertionError from inside onError, and the send callback does the same. That fails the test only when the callback runs on the test thread. On any other thread the error is lost to the test, out stays null, and the next line trips over a null page or a null sent message. The real code and description never reach the person reading the failure.

The third is that some outcomes are recorded and then ignored. The draft, pin and delete calls all pass ok(log, ...), but no assert looks at those tags. If the pin came back as "pin error 6013", the log would hold that text and the test would move on to the conversation list, where it would probably fail on something less direct. Recording an outcome without reading it is half a check.

The simplest remedy would be to raise the sleep or the number of rounds in idle(). I reject it because it makes every passing step slower and still leaves a fixed guess. Waiting on a condition costs nothing extra when the condition already holds and gives slow work a real margin, so I build on idle() and leave its body alone.

The wait is settles(), which runs idle() first and only then looks at the condition, up to 200 times. The order matters. Several asserts here are negative, such as isPeerRead() being false right after the send or alice having no unread messages in the group. If the wait returned the moment its condition held, those asserts would run sooner than they do today and could miss a late, wrong event. Running one full idle() before the first look keeps at least today's settling time in every step.

I count rounds instead of reading a clock. Each idle() sleeps for at least 25 ms in total, so 200 rounds come to about five seconds, which is generous for in-process work and short enough for a failing build. Counting also matches how idle() already bounds itself and spares me from thinking about how simulated time under Robolectric might affect a deadline.

Both alice's log and bob's Peer are lists of strings, so one helper, expect(), serves both. It waits until all wanted entries are present and otherwise fails with the wanted entries beside the recorded ones. The message has to be built after the wait, because a string made beforehand would show the list as it was at the start. Suppose the revoke is refused with code 6223. Today log.contains("revoke") is false and the assert fails without any message. With expect() the failure reads "expected [revoke] but recorded [login error 70003, login, draft, pin, revoke error 6223]", assuming the draft and pin callbacks arrive in call order.

expect() does not care about order, and that is deliberate for the draft and pin, whose callbacks I have no reason to rank. Where order does matter, the indexed asserts stay: log.get(0) for the refusal, bob.events.get(0) for the message and bob.events.get(1) for the revoke. An extra delivery between the last two still shifts the index and fails the test, as it does now. The wait in front of them only makes sure there is something to index.

For calls that return a value I use a small Outcome holder. The callback stores a result or an error and then sets a volatile flag, so the test thread sees the stored field once it sees the flag. get() waits for the flag and raises any error itself, which puts the failure on the test thread wherever the callback ran. An error also ends the wait at once, because it counts as done. The getter helper and the send callback both feed it, and I keep them as anonymous callbacks so that the way the client interfaces are used stays the same.

Since the sent message is read again for the revoke and the local delete, I take it once into a local, message, and use that from then on. Calling get() at each use would pump the looper at odd points in the sequence. The getter helper also gains a short description of the call, so a timeout on the history query says which query gave no result.

The mention step needs care. That send passes a null callback on purpose, and I want to keep exercising that, so there is no client outcome to wait for. I wait on the server's side instead, until bob's conversation for g1 holds a mention. Before delivery conv() may well return nothing for that group, so the condition checks for null first. It asks for more than zero mentions, not exactly one, so that a duplicate is still reported by the assertEquals that follows and not as a timeout.

The rejected-token test has an empty onSuccess, so a client that wrongly accepted the token would show up only as a null error code. I record the user id there, let either callback end the wait, and assert that nobody connected before comparing the code with RC_CONN_TOKEN_INCORRECT. A wrongly accepted token then fails at once and names the user it connected as.

The price is that a real failure can take about five seconds longer when an expected entry never comes, even if a different error entry is already in the log. I could stop early on a matching error entry, but "login" is used for two attempts and the first is meant to fail, so that rule would end the second wait too soon. A slower failure with a full record is the better bargain. The comments that describe the old habit of one idle() per call have to change as well, so that whoever writes the next step reaches for the wait.

@@ -1,7 +1,8 @@
 /*
  * Tests an in-process IM server (ImServer) through the Tencent IM V2 client API, plus one
  * RongIMClient connection check, all under Robolectric. Client calls finish through callbacks, so
- * after each call the test runs idle() and only then asserts. Peer records what the server
+ * after each call the test waits for the outcome it needs, through settles() or a helper built on
+ * it, and only then asserts. Peer records what the server
  * delivers to bob, and ok() records alice's callback outcomes, both as ordered strings that the
  * asserts read by index or content. The TIM test is one long sequence: each step depends on the
  * state left by the earlier ones (login, the sent message, conversations, the group), so
@@ -76,7 +77,7 @@
     /**
      * Five rounds of running queued main-looper tasks, each followed by a 5 ms sleep, give work
      * that posts further work up to five hops (about 25 ms) to finish; asserts after a longer
-     * chain would see stale state.
+     * chain would see stale state, so the tests wait through settles(), which repeats this.
      */
     private static void idle() throws InterruptedException {
         for (int i = 0; i < 5; i++) {
@@ -102,23 +103,74 @@
     }
 
     /**
-     * Runs an asynchronous getter, pumps idle(), and returns what onSuccess stored, or null if no
-     * result arrived. The AssertionError in onError fails the test only when the callback runs on
-     * the test thread.
-     */
-    private static <T> T value(java.util.function.Consumer<V2TIMValueCallback<T>> call) throws InterruptedException {
-        AtomicReference<T> out = new AtomicReference<>();
+     * Repeats idle() until the condition holds, and tells whether it did. One full idle() always
+     * runs before the first look, so asserts that something did not happen still get that time.
+     * 200 rounds of at least 25 ms give slow work about five seconds.
+     */
+    private static boolean settles(java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits until all the entries are in the recorded list, in any order. The failure message
+     * shows what was recorded, for example "pin error <code>" where "pin" was expected.
+     */
+    private static void expect(List<String> recorded, String... entries) throws InterruptedException {
+        List<String> wanted = Arrays.asList(entries);
+        boolean seen = settles(() -> recorded.containsAll(wanted));
+        // Built after the wait, so that it shows the list as it is now.
+        assertTrue("expected " + wanted + " but recorded " + recorded, seen);
+    }
+
+    /**
+     * What one client call came to. The callback, on whatever thread it runs, only stores the
+     * result or the error; get() waits for it and fails on the test thread.
+     */
+    static class Outcome<T> {
+        private T value;
+        private String error;
+        // Written last, so a thread that sees it set also sees the two fields above.
+        private volatile boolean done;
+
+        void succeeded(T t) {
+            value = t;
+            done = true;
+        }
+
+        void failed(int code, String desc) {
+            error = code + " " + desc;
+            done = true;
+        }
+
+        T get(String call) throws InterruptedException {
+            assertTrue(call + " gave no result", settles(() -> done));
+            assertNull(call + " failed", error);
+            return value;
+        }
+    }
+
+    /**
+     * Runs an asynchronous getter and returns what onSuccess received. An error, or no result at
+     * all, fails the test with a message that starts with the given description.
+     */
+    private static <T> T value(String what, java.util.function.Consumer<V2TIMValueCallback<T>> call) throws InterruptedException {
+        Outcome<T> out = new Outcome<>();
         call.accept(new V2TIMValueCallback<T>() {
             public void onSuccess(T t) {
-                out.set(t);
+                out.succeeded(t);
             }
 
             public void onError(int code, String desc) {
-                throw new AssertionError(code + " " + desc);
+                out.failed(code, desc);
             }
         });
-        idle();
-        return out.get();
+        return out.get(what);
     }
 
     @Test
@@ -141,10 +193,10 @@
         // A token the server never issued is refused; log.get(0) holds that refusal because
         // nothing has been logged before it.
         sdk.login("alice", "forged", ok(log, "login"));
-        idle();
+        expect(log, "login error 70003");
         assertEquals("login error 70003", log.get(0));
         sdk.login("alice", server.issueToken("alice"), ok(log, "login"));
-        idle();
+        expect(log, "login");
         assertEquals("alice", sdk.getLoginUser());
 
         List<V2TIMMessageReceipt> receipts = new CopyOnWriteArrayList<>();
@@ -154,7 +206,7 @@
                 receipts.addAll(list);
             }
         });
-        AtomicReference<V2TIMMessage> sent = new AtomicReference<>();
+        Outcome<V2TIMMessage> sent = new Outcome<>();
         // A one-to-one message to bob: the receiver is bob, the group ID is null, the priority is
         // 0 and onlineUserOnly is false.
         V2TIMManager.getMessageManager().sendMessage(V2TIMManager.getMessageManager().createTextMessage("hi bob"), "bob", null, 0,
@@ -163,30 +215,32 @@
                     }
 
                     public void onSuccess(V2TIMMessage m) {
-                        sent.set(m);
+                        sent.succeeded(m);
                     }
 
                     public void onError(int code, String desc) {
-                        throw new AssertionError(desc);
+                        sent.failed(code, desc);
                     }
                 });
-        idle();
+        V2TIMMessage message = sent.get("sending to bob");
+        expect(bob.events, "msg alice");
         assertEquals("msg alice", bob.events.get(0));
         // The message stays unread by the peer until bob marks it read below.
-        assertFalse(sent.get().isPeerRead());
+        assertFalse(message.isPeerRead());
         assertEquals(1, server.conv("bob", "alice", false, false).unread);
         // Marking read on bob's side must produce a receipt on alice's listener, carrying bob's
         // user id.
         server.markRead("bob", "alice", false);
-        idle();
+        assertTrue("no read receipt reached alice", settles(() -> !receipts.isEmpty()));
         assertEquals("bob", receipts.get(0).getUserID());
 
         // carol never exchanges a message here; the draft and the pin alone make her conversation
         // appear in the list.
         V2TIMManager.getConversationManager().setConversationDraft("c2c_carol", "draft", ok(log, "draft"));
         V2TIMManager.getConversationManager().pinConversation("c2c_carol", true, ok(log, "pin"));
-        idle();
-        V2TIMConversationResult page = value(cb -> V2TIMManager.getConversationManager().getConversationList(0, 10, cb));
+        expect(log, "draft", "pin");
+        V2TIMConversationResult page = value("conversation list",
+                cb -> V2TIMManager.getConversationManager().getConversationList(0, 10, cb));
         // Two conversations: the pinned one with carol comes first, then the one with bob.
         assertEquals(2, page.getConversationList().size());
         V2TIMConversation first = page.getConversationList().get(0);
@@ -200,18 +254,19 @@
 
         // Revoking reports success to alice and appears as bob's second event, carrying the same
         // message id.
-        V2TIMManager.getMessageManager().revokeMessage(sent.get(), ok(log, "revoke"));
-        idle();
-        assertTrue(log.contains("revoke"));
-        assertEquals("revoked " + sent.get().getMsgID(), bob.events.get(1));
+        V2TIMManager.getMessageManager().revokeMessage(message, ok(log, "revoke"));
+        expect(log, "revoke");
+        expect(bob.events, "revoked " + message.getMsgID());
+        assertEquals("revoked " + message.getMsgID(), bob.events.get(1));
         // Local deletion empties only alice's own history with bob; the server still returns one
         // message for bob's side.
-        V2TIMManager.getMessageManager().deleteMessageFromLocalStorage(sent.get(), ok(log, "delete"));
-        idle();
+        V2TIMManager.getMessageManager().deleteMessageFromLocalStorage(message, ok(log, "delete"));
+        expect(log, "delete");
         V2TIMMessageListGetOption option = new V2TIMMessageListGetOption();
         option.setUserID("bob");
         option.setCount(10);
-        assertEquals(0, ImServerTest.<List<V2TIMMessage>>value(cb -> V2TIMManager.getMessageManager().getHistoryMessageList(option, cb)).size());
+        assertEquals(0, ImServerTest.<List<V2TIMMessage>>value("history with bob",
+                cb -> V2TIMManager.getMessageManager().getHistoryMessageList(option, cb)).size());
         assertEquals(1, server.history("bob", "alice", false, null, 10, false).size());
 
         // Group g1 holding alice and bob.
@@ -219,7 +274,11 @@
         // An @-mention of bob sent to the group: no receiver, group ID g1, and no callback.
         V2TIMManager.getMessageManager().sendMessage(V2TIMManager.getMessageManager().createTextAtMessage("@bob", Arrays.asList("bob")),
                 null, "g1", 0, false, null, null);
-        idle();
+        // Without a callback only the server can tell that the message arrived; bob may have no
+        // conversation for g1 until then. Any mention ends the wait, so the assert below still
+        // catches a duplicate.
+        assertTrue("no mention reached bob in g1", settles(() -> server.conv("bob", "g1", true, false) != null
+                && server.conv("bob", "g1", true, false).unreadAt.size() > 0));
         // bob's group conversation records one mention, while alice's own message counts as no
         // unread for her.
         assertEquals(1, server.conv("bob", "g1", true, false).unreadAt.size());
@@ -228,19 +287,20 @@
         // A second server-side login as alice must kick the SDK session: the SDK listener logs
         // "kicked" and getLoginUser becomes null.
         server.login("alice", server.issueToken("alice"), new Peer());
-        idle();
-        assertTrue(log.contains("kicked"));
+        expect(log, "kicked");
         assertNull(sdk.getLoginUser());
     }
 
     @Test
     public void rongRejectsUnknownToken() throws Exception {
         // The client is initialised with an app key, then connects with a token that was never
-        // issued; after idle() onError must have received RC_CONN_TOKEN_INCORRECT.
+        // issued; onError must receive RC_CONN_TOKEN_INCORRECT and onSuccess must stay silent.
         RongIMClient.init(ApplicationProvider.getApplicationContext(), "imserver-test");
         AtomicReference<RongIMClient.ConnectionErrorCode> error = new AtomicReference<>();
+        List<String> connected = new CopyOnWriteArrayList<>();
         RongIMClient.connect("no-such-token", new RongIMClient.ConnectCallback() {
             public void onSuccess(String userId) {
+                connected.add(userId);
             }
 
             public void onError(RongIMClient.ConnectionErrorCode code) {
@@ -250,7 +310,8 @@
             public void onDatabaseOpened(RongIMClient.DatabaseOpenStatus code) {
             }
         });
-        idle();
+        assertTrue("connect gave no result", settles(() -> error.get() != null || !connected.isEmpty()));
+        assertTrue("connected as " + connected, connected.isEmpty());
         assertEquals(RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT, error.get());
     }
 }
